A chapter whose charge check or download keeps failing can be retried without end. Every failure on a shown view asks the reader to confirm a retry and parks the book in the confirming-retry state, and each retry() is carried out unconditionally, even though the class declares a five-retry limit and keeps a per-book retry counter that nothing reads. A flaky server or a bad chapter can therefore loop forever, and the book record stays pinned in the list. Retries should stop after the declared limit, and the budget should start afresh when the chapter loads or the book is opened again.

Today the retry path is short. retry() turns FAILED_CHECK_CHARGE into a RETRY_CHECK_CHARGE message and FAILED_LOAD_DATA into RETRY_LOAD_DATA, and posts it to the handler. onHandleMsg rebuilds the book id from arg1, looks up the record, and calls either checkBookChargeOrLoadData or loadContentInBackground. Nothing along that path counts anything. RETRY_TIMES is set to 5 and OnlineBookData carries a retryTimes field that initData sets to 0, but no other line reads or writes either of them. The limit was clearly meant to exist and is never applied.

The loop comes from checkViewStatus. When the view is shown and a failure arrives for the current chapter, it calls dataLoadFailed, stores CONFIRMING_RETRY and returns false, so the failure state itself is never stored. The viewer confirms and calls retry again, the retry fails again, and the cycle repeats without bound. The record also never leaves the list while it sits in CONFIRMING_RETRY. Both removal rules, the closed case in checkViewStatus and the tail of checkDataLoadStatus, deliberately keep a record that is awaiting a retry confirmation.

I enforce the limit in onHandleMsg. That is the one point every retry passes through, it has the record in hand, and it runs on the single handler thread, so consecutive retries are counted in order. When olBookData.retryTimes has reached RETRY_TIMES, the message is dropped. Otherwise the counter goes up by one and the existing switch runs unchanged.

I do not count in retry() itself. retry() runs on the caller's thread and only has the int id, so it would need its own lookup and would count messages that later find no record. I also do not put the limit in checkViewStatus by refusing to move to CONFIRMING_RETRY. That would change what the viewer is told on every failure, and the viewer's reaction to that is not defined in this class.

Dropping the message alone would leave the record stuck in CONFIRMING_RETRY, which is the second half of the problem. So when the limit is hit I store the failure state the message was retrying directly, with olBookData.setDataLoadStatus: FAILED_CHECK_CHARGE for RETRY_CHECK_CHARGE and FAILED_LOAD_DATA otherwise. This bypasses checkViewStatus, because going through it on a shown view would report the failure again and turn it straight back into CONFIRMING_RETRY. I deliberately fire no dataLoadFailed here, since that would prompt for another retry that is sure to be refused. With the failure stored, the usual rule in checkDataLoadStatus can remove the record once the view closes. If the view is already closed, no later view change will come, so I call removeBook right there. I also clear mCurrentBookData when it is this same record, which matches what the closed-view paths do. removeBook still keeps a record that has an item downloading.

The budget has to be restored at the right moments, or one bad episode would disable retries for the book for good. In setDataLoadStatus, once checkViewStatus has let the status through and LOADED is stored, retryTimes goes back to 0. That covers the file hit in checkAndLoadData, the download completion listener, and the "nothing left to download" case in downChapterList, because all of them go through setDataLoadStatus. saveBookInfo also resets the counter, both on the cprs 3 early-return path and at the shared point where the stored record becomes current again. Reopening the book, whether on the same chapter or a newly inserted one, then starts with five fresh retries. A brand-new record already starts at 0 through initData. The saveBookInfo javadoc says that with the same index only the view state resets, which would now be false, so I reword it. I also document the limit on RETRY_TIMES, in the onHandleMsg comment and in the retry comment.

An example: book "1024", chapter 7, whose download fails every time on a shown view. Today each failure becomes dataLoadFailed plus CONFIRMING_RETRY, and each confirmed retry(1024, 7, DATA_LOAD_STATE_FAILED_LOAD_DATA) calls loadContentInBackground again, with no end. After the change, the first five messages run with retryTimes going from 0 to 5. The sixth finds retryTimes at 5, which is not below RETRY_TIMES, so no download starts and the stored state becomes FAILED_LOAD_DATA. A later close of the view then removes the record. A second case: if the third retry succeeds, LOADED is stored and retryTimes drops from 3 to 0, so a later failure on the next chapter again gets five tries.

Some edge cases remain. The budget is per record, not per chapter, so a retry for a chapter other than the first volume's index also uses it up. That is acceptable, because checkViewStatus ignores those chapters for the current book anyway. retryTimes stays a plain int. It is incremented only on the handler thread and reset from the callers' threads, and the worst case of that race is one retry more or less. The only change a caller of retry() sees is that, past the limit, the posted message does nothing except store the failure and, when the view is already closed, remove the record.

A test should check that, with a failing resource, exactly RETRY_TIMES retries reach loadContentInBackground or the charge check. It should check that the next retry leaves the stored state at the matching FAILED_* value rather than CONFIRMING_RETRY, and that a LOADED status or a fresh saveBookInfo lets retries run again. It should also check that a record whose view is already closed is removed when the limit is hit.

@@ -66,6 +66,10 @@
     public static final int VIEW_STATE_CLOSED = 3;
     public static final int VIEW_STATE_MAX = VIEW_STATE_CLOSED;
 
+    /**
+     * Retries a record may run through retry() before further retry messages are dropped; the
+     * count starts again when the chapter loads or the book is saved again.
+     */
     private static final int RETRY_TIMES = 5;
     /**
      * Chapter counts for the public downChapterList: 5 chapters starting at the requested index
@@ -172,7 +176,7 @@
      * Every path leaves the chosen record as mCurrentBookData. A stored record whose first volume
      * index differs from the incoming one (say 4 against 7) gets the incoming volume inserted in
      * front and both states reset to INIT. With the same index only the view state resets, so a
-     * chapter already LOADED stays loaded.
+     * chapter already LOADED stays loaded. A stored record always gets its retry count reset.
      */
     public void saveBookInfo(NBSBookInfo bkInfo) {
         // 获取已存在的书籍信息，如果有，做对比
@@ -195,6 +199,8 @@
                     mCurrentBookData = olbookDataTemp;
                     mCurrentBookData.bkInfo = bkInfo;
                     mCurrentBookData.olResource = OnlineResourceFactory.getOnlineResource(bkInfo);
+                    // A reopened book starts with a fresh retry budget.
+                    mCurrentBookData.retryTimes = 0;
                     synchronized (bookDataListLock) {
                         // removeBook does nothing while any item of the record is downloading;
                         // otherwise the record is taken out and then appended again.
@@ -222,7 +228,9 @@
             }
 
             // In both branches the stored record, not the incoming info, becomes current; the
-            // incoming info only supplies the inserted volume.
+            // incoming info only supplies the inserted volume. A reopened book starts with a
+            // fresh retry budget.
+            olbookDataTemp.retryTimes = 0;
             mCurrentBookData = olbookDataTemp;
         }
     }
@@ -612,6 +620,10 @@
         if (status >= DATA_LOAD_STATE_INIT && status <= DATA_LOAD_STATE_MAX) {
             if (checkViewStatus(olBookData, index, status)) {
                 olBookData.setDataLoadStatus(status);
+                // A loaded chapter gives the record a fresh retry budget for later failures.
+                if (status == DATA_LOAD_STATE_LOADED) {
+                    olBookData.retryTimes = 0;
+                }
             }
         }
     }
@@ -664,7 +676,9 @@
 
     /**
      * Runs on the handler thread. The book id is rebuilt as the decimal text of arg1 (1024 gives
-     * "1024"), so only numeric ids find their record, and unknown ids are ignored.
+     * "1024"), so only numeric ids find their record, and unknown ids are ignored. A record runs
+     * at most RETRY_TIMES retries; past that the message is dropped and the record is moved back
+     * to the failure being retried, so it no longer waits in CONFIRMING_RETRY.
      */
     private void onHandleMsg(Message msg) {
         String bookId = "" + msg.arg1;
@@ -674,6 +688,23 @@
         if (olBookData == null) {
             return;
         }
+
+        if (olBookData.retryTimes >= RETRY_TIMES) {
+            int failedState = msg.what == RETRY_CHECK_CHARGE ? DATA_LOAD_STATE_FAILED_CHECK_CHARGE
+                    : DATA_LOAD_STATE_FAILED_LOAD_DATA;
+            MLog.d(TAG, "----retry limit reached for book:" + bookId + " chapter:" + index + "------");
+            // Stored directly: going through checkViewStatus would turn it into CONFIRMING_RETRY again.
+            olBookData.setDataLoadStatus(failedState);
+            // No later view change will come for a closed view, so drop the record now.
+            if (olBookData.getViewStatus() == VIEW_STATE_CLOSED) {
+                removeBook(olBookData);
+                if (olBookData == mCurrentBookData) {
+                    mCurrentBookData = null;
+                }
+            }
+            return;
+        }
+        olBookData.retryTimes++;
 
         switch (msg.what) {
             case RETRY_CHECK_CHARGE: {
@@ -690,7 +721,8 @@
 
     /**
      * Only the two failure states post a message; any other state is ignored. The work then runs
-     * on the background looper, not on the caller's thread.
+     * on the background looper, not on the caller's thread, and is skipped once the record has
+     * used up its RETRY_TIMES retries.
      */
     public void retry(int bookId, int index, int reTryState) {
 
